The booking page's constructor repeats the same two-step pattern seven times: add a tappable label row, then add the value view beside it and keep only that. The repetition hides the real layout order and makes new value rows easy to get wrong. Collapse it into one step per row without changing the page.

Right now each value row in the `ConfBook` constructor is written as an `addRow(label, rowId, () -> listener.onClickX())` call whose result is thrown away, followed by `addValue(valueId)` whose result goes into a field. That holds for time, duration, type, timeZone, confId, attendees and rooms. It is seven copies of a two-line idiom. A comment has to explain the pairing, and the participants comment has to point out that it breaks the pattern. Each new value row means copying both calls and keeping the two ids consistent, and nothing ties the pair together.

I want one private method that takes the label string, the row id, the value id and the click action. It adds the row, then the value, and returns the value view. Each pair then becomes a single assignment that says what the field is and what tapping it does. I considered making the helper take whatever callback type `ConfPage.addRow` expects. The constructor only ever passes a no-argument lambda, though, so the helper takes a plain `Runnable` and hands `addRow` the method reference `onClick::run`. That adapts to any no-argument click interface and needs no import. The lambdas still read the `listener` field when they run, so the rule that `setListener` must run before the user can tap is unchanged.

Nothing visible to callers changes. Every field keeps its name and type. Views are still added in the same order, with the same ids, and each row's `addRow` still runs before its `addValue`. For the start row, the current code calls `addRow(preconfui_book_start, preconfui_book_time_row, …)` and then `addValue(preconfui_book_time)`, and stores the second view in `time`. The new code makes exactly those two calls, in that order, inside the helper, and stores the same view. Rooms works the same way: `addRow` with `preconfui_book_rooms_row`, then `addValue(preconfui_book_rooms)` into `rooms`. The participants, cycle, remarks and book rows keep their own calls because they store `addRow`'s result or use other builders. The two comments describing the pairing have to be reworded so they stay true.

A test should build the page, set a listener after construction, and check two things. Tapping the view with id `preconfui_book_time_row` should reach `onClickConfStartTime`. `book.time` should be the view with id `preconfui_book_time`, and it should sit directly after its row in the page's child order.

@@ -131,27 +131,25 @@
 
     public ConfBook(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Rows are added one at a time in this order. Each addRow whose return value is dropped is
-        // followed by an addValue, whose view is kept in a field for callers to fill.
+        // Rows are added one at a time in this order. Each value row is a tappable label row followed by
+        // the value view, which is kept in a field for callers to fill.
         subject = addEdit(R.string.preconfui_book_subject_hint, R.id.preconfui_book_subject);
-        addRow(R.string.preconfui_book_start, R.id.preconfui_book_time_row, () -> listener.onClickConfStartTime());
-        time = addValue(R.id.preconfui_book_time);
-        addRow(R.string.preconfui_book_duration, R.id.preconfui_book_duration_row, () -> listener.onClickConfDuration());
-        duration = addValue(R.id.preconfui_book_duration);
-        addRow(R.string.preconfui_book_type, R.id.preconfui_book_type_row, () -> listener.onClickConfType());
-        type = addValue(R.id.preconfui_book_type);
-        addRow(R.string.preconfui_book_time_zone, R.id.preconfui_book_time_zone_row,
-            () -> listener.onClickTimeZoneFromBook());
-        timeZone = addValue(R.id.preconfui_book_time_zone);
-        addRow(R.string.preconfui_book_conf_id, R.id.preconfui_book_conf_id_row, () -> listener.onClickConfIdType());
-        confId = addValue(R.id.preconfui_book_conf_id);
-        addRow(R.string.preconfui_book_attendees, R.id.preconfui_book_attendees_row,
-            () -> listener.onClickEnterAttendeePage());
-        attendees = addValue(R.id.preconfui_book_attendees);
-        addRow(R.string.preconfui_book_rooms, R.id.preconfui_book_rooms_row, () -> listener.onClickSelectMeetingRoom());
-        rooms = addValue(R.id.preconfui_book_rooms);
-        // Here addRow's own return value is kept as the participants view, unlike the rows above,
-        // which pair with addValue.
+        time = addRowWithValue(R.string.preconfui_book_start, R.id.preconfui_book_time_row, R.id.preconfui_book_time,
+            () -> listener.onClickConfStartTime());
+        duration = addRowWithValue(R.string.preconfui_book_duration, R.id.preconfui_book_duration_row,
+            R.id.preconfui_book_duration, () -> listener.onClickConfDuration());
+        type = addRowWithValue(R.string.preconfui_book_type, R.id.preconfui_book_type_row, R.id.preconfui_book_type,
+            () -> listener.onClickConfType());
+        timeZone = addRowWithValue(R.string.preconfui_book_time_zone, R.id.preconfui_book_time_zone_row,
+            R.id.preconfui_book_time_zone, () -> listener.onClickTimeZoneFromBook());
+        confId = addRowWithValue(R.string.preconfui_book_conf_id, R.id.preconfui_book_conf_id_row,
+            R.id.preconfui_book_conf_id, () -> listener.onClickConfIdType());
+        attendees = addRowWithValue(R.string.preconfui_book_attendees, R.id.preconfui_book_attendees_row,
+            R.id.preconfui_book_attendees, () -> listener.onClickEnterAttendeePage());
+        rooms = addRowWithValue(R.string.preconfui_book_rooms, R.id.preconfui_book_rooms_row,
+            R.id.preconfui_book_rooms, () -> listener.onClickSelectMeetingRoom());
+        // Here addRow's own return value is kept as the participants view, unlike the value rows above,
+        // which keep the view added after their label row.
         participants = addRow(R.string.preconfui_book_participants, R.id.preconfui_book_participants,
             () -> listener.onClickParticipantNumber());
         // The waiting-room block is inflated from the conference UI module's layout into its own
@@ -179,6 +177,14 @@
         bookButton = addButton(R.string.preconfui_book_btn, R.id.preconfui_book_btn, () -> listener.onClickBookConf());
     }
 
+    /**
+     * Adds a tappable label row and then its value view, and returns the value view.
+     */
+    private TextView addRowWithValue(int labelId, int rowId, int valueId, Runnable onClick) {
+        addRow(labelId, rowId, onClick::run);
+        return addValue(valueId);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
